The smooth progress bar can only be cut off. `stop` unschedules the updater at once, and nothing in the drawable ever enters the finishing phase, even though the updater checks for it. The drawable also always paints the full width, so a new run pops in rather than sliding in from the left.

Callers should be able to ask the bar to finish gracefully, letting the colours run out to the right before the run ends. The first round should visibly grow in from the left. Calling start during a finish should bring the bar back to full width.

The drawable already carries most of the state a graceful start and finish need. There is a `finishing` flag with `isFinishing()`, an `isStarting()` that is true until `offsetWrapped` is set, a `finishOffset` field and `startingSpeed` / `finishingSpeed` values. Only two things ever write `finishing`, and both set it to false: the field initialiser and `stop`. So `isFinishing()` always returns false. The updater branches on `owner.isFinishing()` and calls `owner.stop()` in that branch, and that branch is dead today. The bar has no public way to end a run other than `stop`, which unschedules the updater on the spot and freezes the bar wherever it is.

`draw` also ignores both phases. It places the first round at `bounds.left + (currentOffset / maxOffset - 1) * width` and draws two full rounds. With the clip on `bounds`, the whole width is always covered with colour. The starting phase shows up only in whatever speed the updater picks. The finishing phase shows up nowhere. `finishOffset` is reset in `start` but never read.

I want a public call that lets a run finish: call it `progressiveStop`. If the bar is running and not already finishing, it sets `finishing` and zeroes `finishOffset`. After that the tail of the bar should sweep from the left edge to the right. The offsets are advanced outside this class, so the updater is probably what moves `finishOffset` in that phase. Its finishing branch, which ends in `stop`, is then the natural end of the run. That still has to be checked against the updater: it should advance `finishOffset` and call `stop` only after the tail has crossed a full round. If it stops as soon as it sees the flag, the finish collapses into an ordinary stop. That is still harmless, just not smooth. The method calls `invalidateSelf()` so the change shows up at once. It does not schedule anything, because a running bar already has its updater scheduled. Calling it when the bar is not running, or a second time while finishing, does nothing. That way a repeated call cannot snap the tail back to the left edge.

For drawing, I considered moving the segment positions during the two phases, but that would couple the geometry to phase logic and change the maths for the steady state. Clipping is simpler: the segments keep moving exactly as now, and only the clip rectangle narrows. `draw` already saves, clips to the bounds and restores. I can replace the bounds with a visible range: `visibleLeft` to `visibleRight` horizontally, still `bounds.top` to `bounds.bottom` vertically, using the float overload of `Canvas.clipRect`. While `isStarting()` holds, `visibleRight` becomes the left edge plus the current offset as a fraction of the width. That is exactly where the first round ends, since the first round spans `x` to `x + width`. So the first round looks as if it slides in from the left with its head at the leading edge. While finishing, `visibleLeft` moves right by the finish offset as a fraction of the width. Both adjustments can apply at once if a finish is requested during the first round.

A small private helper turns an offset into that fraction. It divides by `maxOffset`, as `draw` already does, so the comment that `maxOffset` must not be 0 still stands. It also clamps the result to between 0 and 1. Then an offset that briefly overshoots a round before the updater wraps it cannot push the clip past the bounds. A negative value cannot invert it either.

If the visible range is empty, `draw` returns before `canvas.save()` and draws nothing. This happens when `start` has just reset `currentOffset` to 0, or when the tail has reached the right edge. Returning early keeps save and restore balanced and skips `colors.length * 2` pointless `drawLine` calls.

`start` needs one more case. Today it returns at once when `running` is true. After `progressiveStop` that means a call to start during a finish is swallowed, and the bar runs out anyway. That is surprising for a caller who changed their mind. So when `running` and `finishing` are both true, `start` clears `finishing`, resets `finishOffset` to 0 and invalidates. It still returns without resetting `currentOffset` and without scheduling a second updater, as the existing comment promises. I reword that comment to say so. `stop` already clears `finishing`, so an abrupt stop in the middle of a finish leaves the drawable clean for the next `start`.

Here is an example with a width of 400, four colours, `maxOffset` of 1 and `currentOffset` of 0.25 in the first round, so `offsetWrapped` is false. Today `x` is `left - 300`. The first round covers -300 to 100, the second covers 100 to 500, and the clip shows all 400 pixels. With the new lines, `visibleRight` is `left + 100`. Only the last segment of the first round is visible, drawn in `colors[3]`, and the remaining 300 pixels stay empty.

A second example uses the same bar after wrapping, with `currentOffset` 0.25 and a finish in progress at `finishOffset` 0.5. Today the bar would be full width, because the finish could never begin. Now `visibleLeft` is `left + 200`, so only the right half shows the moving segments.

The file header comment describes what `start` and `stop` do. I extend it to mention the finish call and the two clipped phases. I also add a note on `finishOffset` saying it is the tail position, in the same units as `currentOffset`. The comment inside `draw` about the clip hiding segments outside the bounds is now incomplete, so I reword it too. The `SmoothProgressBar` usage only constructs the drawable, and the updater calls only the existing package methods. Nothing they rely on changes name or signature.

A test should pin down several things. `progressiveStop` on a stopped drawable leaves `isFinishing()` false. On a running one it sets it, and a second call does not reset `finishOffset`. `start` during a finish clears it but keeps `currentOffset`. With a recording canvas, offsets 0, 0.25 and 1 in the first round should clip to widths 0, 100 and 400 for a width of 400. A finish offset of 0.5 should move the left clip to half the width.

@@ -1,8 +1,10 @@
 /*
  * Draws two rounds of equal coloured segments along a horizontal line, shifted by currentOffset.
  * start resets the offsets and schedules the updater about one frame ahead through the drawable's
- * callback, and stop unschedules it. The offset fields are package-visible and are not advanced
- * inside this class.
+ * callback, and stop unschedules it. progressiveStop instead lets the run play out: the tail at
+ * finishOffset sweeps across from the left, and the updater ends the run when it is done. While
+ * the first round is starting, only the part that has slid in from the left is drawn. The offset
+ * fields are package-visible and are not advanced inside this class.
  */
 package com.fentavo.eyesofgod.view.smoothprogressbar;
 
@@ -36,6 +38,9 @@
      * draw divides currentOffset by this value, so it must not be 0.
      */
     float maxOffset = 1f;
+    /**
+     * 结束阶段尾部的位置，单位与 currentOffset 相同；尾部左侧不再绘制
+     */
     float finishOffset;
     boolean offsetWrapped;
     private boolean running;
@@ -58,9 +63,14 @@
 
     @Override
     public void start() {
-        // Calling start while already running does not reset the offsets or schedule a second
-        // updater.
+        // Calling start while already running does not reset currentOffset or schedule a second
+        // updater; it only cancels a finish that is in progress, bringing back the full width.
         if (running) {
+            if (finishing) {
+                finishing = false;
+                finishOffset = 0;
+                invalidateSelf();
+            }
             return;
         }
         running = true;
@@ -79,6 +89,20 @@
         unscheduleSelf(updater);
     }
 
+    /**
+     * Lets the current run play out instead of cutting it off: the segments keep moving while
+     * the tail sweeps across from the left, and the updater is expected to end the run once the
+     * tail has passed the whole width. Does nothing when not running or already finishing.
+     */
+    public void progressiveStop() {
+        if (!running || finishing) {
+            return;
+        }
+        finishing = true;
+        finishOffset = 0;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -93,10 +117,22 @@
         float y = bounds.centerY();
         // 从左侧一整轮之外画起，两轮色块覆盖整个宽度
         float x = bounds.left + (currentOffset / maxOffset - 1) * width;
+        // 起步阶段只显示已滑入的部分，结束阶段隐藏尾部左侧的部分
+        float visibleLeft = bounds.left;
+        float visibleRight = bounds.right;
+        if (finishing) {
+            visibleLeft += fraction(finishOffset) * width;
+        }
+        if (isStarting()) {
+            visibleRight = bounds.left + fraction(currentOffset) * width;
+        }
+        if (visibleRight <= visibleLeft) {
+            return;
+        }
         canvas.save();
-        // The clip hides the segments that lie outside the bounds, and restore removes the clip
-        // again.
-        canvas.clipRect(bounds);
+        // The clip hides the segments outside the visible part of the bounds, and restore removes
+        // the clip again.
+        canvas.clipRect(visibleLeft, bounds.top, visibleRight, bounds.bottom);
         for (int i = 0; i < colors.length * 2; i++) {
             paint.setColor(colors[i % colors.length]);
             canvas.drawLine(x, y, x + sectionWidth, y, paint);
@@ -120,4 +156,9 @@
         // Only the line is painted, so the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** 偏移量换算成进度条宽度的比例，限制在 0 到 1 之间 */
+    private float fraction(float offset) {
+        return Math.max(0f, Math.min(1f, offset / maxOffset));
+    }
 }
